The position poll behind message 20100 can run forever. If the playback position never changes, or the player stays in state 1, the message re-posts itself every 500 ms with no limit, even once resolving or loading has failed, and destroying the adapter does nothing to stop it. Make every poll end. After about 30 seconds without progress it should give up and report the render stop as usual. A resolve or load failure should end a running poll the same way, before the failure event goes out. Destroying the adapter should drop it silently. Normal settling must stay as it is.

Message 20100 drives a loop that watches the playback position and reports `onRenderStop` once that position looks settled. The handler reads the last seen position from `info.width` and a count of large jumps from `info.height`, compares them with the core's current position, and then either finishes or posts the same snapshot again 500 ms later. The snapshot is both the payload and the loop's memory, which matters for where new state can go.

There are two kinds of exit today. The loop ends at once when the snapshot or the core is missing or `isReadyToPlay` is true. It also ends when the position has changed, the state is not 1, and either the move is under 5000 ms or three large jumps have already been counted. Every other path posts again. The branch for an unchanged position, or for state 1, writes the old target back, leaves the count alone and repeats, so nothing in it brings the loop closer to an end.

A concrete case shows it. Take a snapshot with width 10000 and height 0, and a core that keeps answering 10000 in a state other than 1. The first pass finds no difference and posts again with 10000 and 0. The second pass sees exactly the same input and does exactly the same thing. As long as the core neither moves nor becomes ready, the message goes round twice a second and `onRenderStop` is never called.

A failed load makes this likelier. Suppose the width is 80000 and the core falls back to position 0. The first pass sees a jump of 80000, stores width 0 and height 1, and posts again. From then on the position is 0 each time and the loop is stuck. Messages 10202 and 10302 tell the adapter that resolving or loading has failed, yet their cases only send an event and leave the poll alone, although there is probably nothing left for it to wait for.

`onDestroy` has the same gap. It calls the chain's own `onDestroy` and then turns to the playback listener, but it does nothing about a pending 20100. The message may later be dropped for lack of a context, but I would rather not rely on that. The object that runs the loop should be the one to shut it down. The class is built for the fragment player, the live list and the card list, and in lists I expect players to come and go often, so a leftover poll is worth avoiding.

The central piece is a limit on polls without progress. I count consecutive passes that take the unchanged-or-state-1 branch and finish when the count reaches 60. At 500 ms per round that is about 30 seconds. In the 10000 example, passes 1 to 59 post again as they do now, and pass 60 clears the loop and calls `onRenderStop`. A large jump is progress, so it sets the count back to zero, and the existing cap of three jumps still keeps the jumping side finite.

Together those two limits bound the whole loop. A poll starting with height 0 can take at most three counted jumps, and each stretch between them can hold at most 59 idle passes before the next one ends it. State 1 goes through the same counter, because exempting it would leave one endless path open. The price is that a preparation slower than about half a minute gets its render stop early, as does a player paused right after a seek. I accept that, since an unlimited wait is the very fault being mended.

The counter has to live somewhere. The snapshot has a `timestamp` field which the loop only carries through, so it is tempting to put the count there, but whoever posts the snapshot may give that field a meaning, and the width and height are already borrowed in a confusing way. A field on the adapter is cleaner. It needs to know which poll it belongs to, so I also keep a reference to the snapshot being polled. When a different snapshot arrives, the count starts again from zero.

That reference also answers whether a poll is running, which the failure cases need. If 10202 or 10302 arrives with no poll under way, only the event goes out, as now. If one is under way, the loop is finished and `onRenderStop` reported. A first 20100 that is posted but not yet handled is not recognised as running at that moment. It would start its poll afterwards, and the ordinary limit would then close it.

The order inside the failure cases matters. A listener that receives the failure event could well start a retry, and that retry might post a fresh 20100 straight away. If the old poll were cleared after the event, the clearing could sweep away the new message too. So the poll ends first and the event follows. Listeners that watch both will see the render stop before the failure. Neither case sets `flag`, so the failure messages are not newly marked as consumed by this handler.

Clearing goes through `sendEmptyCommand(20100)`. Despite its name, I take it to drop pending messages of that code. The present loop calls it in every path that ends, and if it posted a message without a snapshot, the missing-snapshot branch would call it again and never stop. It is still worth confirming in the base class. On that reading, calling it immediately before each new post also keeps two polls from running side by side.

On destruction I clear the pending message and the tracked state but do not call `onRenderStop`, because reporting a playback outcome while the player is being torn down would surprise whoever handles it. The clearing comes before `super.onDestroy()`, since the chain may release whatever delivers messages. It is also unconditional, so a first message still waiting in the queue goes as well, even though no pass has recorded its snapshot.

The handler body is long enough that adding the limit inline would make it hard to follow, so I move it into a method of its own with two small helpers, one that clears and one that clears and reports. The decisions for existing inputs stay the same. From 10000 to 16000 with height 0 still stores 16000 and 1 and continues, while 10000 to 12000 still finishes. A move of exactly 5000 still counts as large. The position and count are written back only after a counted jump, because otherwise they would be unchanged anyway.

Tests should pin the edges. With a constant position, 59 passes must each post again and the 60th must call `onRenderStop` once and post nothing. The same holds for state 1 even when the position changes. A large jump after 59 idle passes must start the count afresh, and so must a new snapshot. A failure during a poll must report the stop before the event, a failure without one must send only the event, and `onDestroy` must leave no 20100 pending and report nothing.

@@ -3,7 +3,8 @@
  * handlePlayerMessage first and then the chain, and returns true if either consumed the message.
  * Attaching the view gives the controller the UI handler and starts a resolve task. Message 10211
  * later installs a playback listener and attaches the core to the container. Message 20100 keeps
- * re-posting itself with one PlaybackSnapshot whose fields serve as poll state. The
+ * re-posting itself with one PlaybackSnapshot whose fields serve as poll state, until playback
+ * settles, makes no progress for too long, fails to resolve or load, or is destroyed. The
  * bufferingActive flag and the single cached listener are shared between attachPlaybackListener,
  * the listener itself and onDestroy.
  */
@@ -28,8 +29,16 @@
  */
 public class PlaybackMessageAdapter extends MediaPlayerAdapter {
 
+    private static final long POLL_INTERVAL_MS = 500L;
+    // At one poll every 500 ms this gives playback about 30 s to make progress.
+    private static final int MAX_STALLED_POLLS = 60;
+
     private PlayerContext.PlayerControllerListener playbackListener;
     private boolean bufferingActive = false;
+    // The snapshot of the running position poll, or null while none runs.
+    private MediaPlayerAdapter.PlaybackSnapshot polledSnapshot;
+    // Consecutive polls of that snapshot without progress.
+    private int stalledPolls = 0;
 
     /**
      * Final, so subclasses hook in through onPlayerViewAttached instead; the reattach runs before
@@ -70,10 +79,18 @@
             case 10101:
                 logEvent("BasePlayerEventResolveSuccess", getPlayerParams());
                 break;
+            // A failure ends a running poll before the event goes out, so that a poll started by a
+            // listener of the event is not cleared with the old one.
             case 10202:
+                if (polledSnapshot != null) {
+                    finishPositionPoll();
+                }
                 logEvent("BasePlayerEventResolveFailed");
                 break;
             case 10302:
+                if (polledSnapshot != null) {
+                    finishPositionPoll();
+                }
                 logEvent("BasePlayerEventMediaPlayerLoadFailed");
                 break;
             case 10201:
@@ -92,49 +109,10 @@
                 flag = true;
             }
             break;
-            case 20100: {
-                // polls the playback position every 500 ms until it moves by less than 5 s or after three larger jumps
-                MediaPlayerAdapter.PlaybackSnapshot info = (MediaPlayerAdapter.PlaybackSnapshot) msg.obj;
-                if (info != null && getPlayerCore() != null && !isReadyToPlay()) {
-                    // The snapshot's fields are reused as loop state: height counts large jumps,
-                    // width holds the last seen position, and timestamp is carried through
-                    // unchanged.
-                    int preSize = info.height;
-                    int target = info.width;
-                    int newPos = getPlayerCore().getCurrentPosition();
-                    long dur = info.timestamp;
-                    if (newPos != target && getCurrentState() != 1) {
-                        // Example: target 10000, newPos 16000 and count 0 give a 6000 ms jump, so
-                        // count becomes 1 and polling goes on. newPos 12000 gives a 2000 ms jump
-                        // and ends polling, as would any jump once count has reached 3.
-                        if (Math.abs(newPos - target) >= 5000 && preSize < 3) {
-                            preSize += 1;
-                        } else {
-                            sendEmptyCommand(20100);
-                            onRenderStop();
-                            flag = true;
-                            break;
-                        }
-                    } else {
-                        // An unchanged position, or state 1, does not count as a jump; the poll
-                        // repeats with the same target and the same count.
-                        newPos = target;
-                    }
-                    sendEmptyCommand(20100);
-                    info.width = newPos;
-                    info.height = preSize;
-                    info.timestamp = dur;
-                    // The same snapshot object is posted again after 500 ms with the updated
-                    // fields.
-                    sendCommand(20100, info, 500L);
-                } else {
-                    // A missing snapshot, a missing core or isReadyToPlay ends the loop at once.
-                    sendEmptyCommand(20100);
-                    onRenderStop();
-                }
+            case 20100:
+                pollPosition((MediaPlayerAdapter.PlaybackSnapshot) msg.obj);
                 flag = true;
-            }
-            break;
+                break;
         }
         return flag;
     }
@@ -166,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the chain tears down, and without reporting a render stop.
+        cancelPositionPoll();
         super.onDestroy();
         // The listener is removed only if one was ever created and a core is still reachable.
         if (playbackListener != null) {
@@ -174,6 +154,53 @@
                 playerCore.removePlayerControllerListener(playbackListener);
             }
         }
+    }
+
+    /**
+     * One round of the position poll. The snapshot's width holds the last seen position and its
+     * height counts jumps of 5 s or more. The poll ends on a smaller move, on any move after three
+     * such jumps, or after MAX_STALLED_POLLS rounds in a row without progress.
+     */
+    private void pollPosition(MediaPlayerAdapter.PlaybackSnapshot info) {
+        // A missing snapshot, a missing core or isReadyToPlay ends the poll at once.
+        if (info == null || getPlayerCore() == null || isReadyToPlay()) {
+            finishPositionPoll();
+            return;
+        }
+        if (info != polledSnapshot) {
+            polledSnapshot = info;
+            stalledPolls = 0;
+        }
+        int newPos = getPlayerCore().getCurrentPosition();
+        if (newPos != info.width && getCurrentState() != 1) {
+            if (Math.abs(newPos - info.width) < 5000 || info.height >= 3) {
+                finishPositionPoll();
+                return;
+            }
+            info.width = newPos;
+            info.height += 1;
+            stalledPolls = 0;
+        } else {
+            // An unchanged position, or state 1, is no progress.
+            stalledPolls += 1;
+            if (stalledPolls >= MAX_STALLED_POLLS) {
+                finishPositionPoll();
+                return;
+            }
+        }
+        sendEmptyCommand(20100);
+        sendCommand(20100, info, POLL_INTERVAL_MS);
+    }
+
+    private void finishPositionPoll() {
+        cancelPositionPoll();
+        onRenderStop();
+    }
+
+    private void cancelPositionPoll() {
+        sendEmptyCommand(20100);
+        polledSnapshot = null;
+        stalledPolls = 0;
     }
 
     /**
